Turning an order status result into its one-line log text does more work than it needs to. The text is built piece by piece in a buffer that doesn't know the final length, so it is probably regrown and recopied several times per dump, worse with long rule texts. Make building that line cheaper, and keep the resulting text exactly as it is, including 'null' for unset fields.

toString is one long concatenation over ten fields. Between two values it joins the closing quote and the next label as separate operands, because the field in front of them stops the compiler from folding the two constants together. That comes to 31 pieces: the opening text, ten values, ten quotes, nine further labels and the closing brace. For an Android target this probably compiles to a StringBuilder with its small default capacity, so the buffer is reallocated and copied several times before the final String is made. The saving per call is modest, but this dump is meant for logging, and it is paid each time a status result is logged. How often that happens still has to be checked at the call sites.

The final length is cheap to know in advance. The labels, quotes and braces always add up to 160 characters, and each value adds its own length, or four when it is unset, because a null String is appended as the word null. So I sum those lengths first, create one StringBuilder of exactly that capacity, and fold each closing quote into the label after it, which brings the appends down to 21. A rounded guess such as 256 would be simpler, but it would waste space on short results and still regrow when discount_rule or cashback_rule carries long text. Keeping the finished text in a field is worse: every value has a setter, so each one would have to invalidate it.

With every field unset, the present expression gives a 200-character line in which all ten values read 'null'; the new code reserves 160 plus 40, which is 200, and returns the same line. With amount "9.90", msg "ok", code "1", status "0" and the other six dumped fields unset, the values take 4, 2, 1, 1 and 24 characters, so 192 are reserved. The text starts with OrderStatusModel{amount='9.90', msg='ok', code='1', status='0' both before and after.

The 160 is tied to the label texts, so the comment beside it has to say that it must follow them. If somebody forgets, the output is still correct, because StringBuilder grows when the capacity is too small; only the benefit shrinks. The same holds if a setter runs on another thread between measuring and appending. Both the constant and the length helper are private and static, so they add no property for JSON.parseObject to bind when OrderStatusParser and OrderStatusApi fill the model, and OrderPayHelper keeps reading the same getters.

The dump covers ten fields, and happy_credit is not one of them. I leave that alone, since adding it would change the log text. A test should pin the complete string for an empty model and for one with every dumped field set, including an empty string, which must print as '' and count as zero characters. Comparing the length of the empty model's dump with 200 also guards the 160 against later label changes.

@@ -11,6 +11,12 @@
  * 支付状态信息
  */
 public class OrderStatusModel extends BaseLayer {
+    /**
+     * Number of characters toString() writes besides the field values. Keep it in step with the
+     * labels there; a wrong number only costs a buffer resize, never a wrong text.
+     */
+    private static final int DUMP_TEXT_LENGTH = 160;
+
     private String amount;//订单金额
     private String msg;//返回信息
     /**
@@ -119,18 +125,29 @@
     @Override
     public String toString() {
         // Builds a one-line dump for logging in which unset fields print as 'null'.
-        return "OrderStatusModel{" +
-                "amount='" + amount + '\'' +
-                ", msg='" + msg + '\'' +
-                ", code='" + code + '\'' +
-                ", status='" + status + '\'' +
-                ", discount_rule='" + discount_rule + '\'' +
-                ", cashback_rule='" + cashback_rule + '\'' +
-                ", trade_no='" + trade_no + '\'' +
-                ", contract_amount='" + contract_amount + '\'' +
-                ", trade_status='" + trade_status + '\'' +
-                ", first_pay_rate='" + first_pay_rate + '\'' +
-                '}';
+        // The length is summed up first so that the buffer is allocated once.
+        int length = DUMP_TEXT_LENGTH + dumpLength(amount) + dumpLength(msg) + dumpLength(code)
+                + dumpLength(status) + dumpLength(discount_rule) + dumpLength(cashback_rule)
+                + dumpLength(trade_no) + dumpLength(contract_amount) + dumpLength(trade_status)
+                + dumpLength(first_pay_rate);
+        return new StringBuilder(length)
+                .append("OrderStatusModel{amount='").append(amount)
+                .append("', msg='").append(msg)
+                .append("', code='").append(code)
+                .append("', status='").append(status)
+                .append("', discount_rule='").append(discount_rule)
+                .append("', cashback_rule='").append(cashback_rule)
+                .append("', trade_no='").append(trade_no)
+                .append("', contract_amount='").append(contract_amount)
+                .append("', trade_status='").append(trade_status)
+                .append("', first_pay_rate='").append(first_pay_rate)
+                .append("'}")
+                .toString();
+    }
+
+    private static int dumpLength(String value) {
+        // An unset field is written as the four characters of "null".
+        return value == null ? 4 : value.length();
     }
 
     public String getHappy_credit() {
